When a page is submitted, every field it carries counts as set, so copying an AuxFieldOption form back to its business object rewrites all of those fields, even ones the user left alone. Nor can a caller find out what a submit would really alter, for a confirmation page or an audit entry.

Submitted fields whose value already matches the object should no longer be written, and callers should be able to get the names of the fields that differ, without touching the object. Submitted values should all be parsed before anything is written. Clearing a stored value must still work.

The form keeps a string and an _isSet flag for each field. The setter raises the flag, and sloshTo then tests only that flag: if it is up, the string goes through ParsingUtils.parseString and straight into the matching setter on busObj. Nothing compares the parsed value with what busObj already holds.

That makes the flag answer a narrower question than it seems to. It says that a value arrived, not that the value is new. An edit page normally posts all its inputs together, so after an ordinary submit probably all five flags are up, and sloshTo calls all five setters on busObj although the user may have altered one input or none.

The second half of the need follows from the first. The flags are private, and even if they were readable they would overstate the change. A caller that wants to show what is about to be altered, or record it, has to repeat the comparison field by field outside the form, including the parsing step. The form already owns the strings, the flags and the parsing, so the answer belongs here.

I want one decision used in two ways. A new public method, findChangedFields, takes the business object, looks at each flagged field, parses its string and returns the names of those whose parsed value differs. sloshTo asks that method first and writes only the fields it names. Because the write depends on the report, the two cannot drift apart.

The obvious alternative is to put a comparison into each condition of sloshTo and build the report separately. That gives ten places where the rule lives, and a field added later could easily get one and not the other. Another is to have sloshTo return the names, but then a caller learns them only after the object has been altered, which is too late for a confirmation page.

I also consider having the form remember the strings that sloshFrom loads and compare against those. That needs five more fields in a Serializable form, and the remembered values would be missing whenever a submit is read into a fresh form instance. Comparing with the business object needs no extra state and answers the question that matters, namely what this write would do to this object.

The comparison has to be made on the parsed value, not on the raw string. The raw string is only the form's representation, and parseString may map it to something else, null for instance. Comparing after parsing means I test exactly the value that the setter would receive. The helper treats two nulls as equal and a null against a non-null as a difference, so clearing a field remains a change.

Take an object with sourceSystemCd "ABC" and auxFieldOptionCd "X1", and a submit that sets the two to "ABC" and "X2". I assume here that parseString hands ordinary text through as it is. Today both flags are up, so both setSourceSystemCd("ABC") and setAuxFieldOptionCd("X2") are called. With the new rule findChangedFields returns a list holding only "auxFieldOptionCd", and only setAuxFieldOptionCd("X2") is called. Submitting "ABC" and "X1" yields an empty list and no setter call at all.

For the null case, suppose setSourceSystemCd(null) runs on the form, the object holds "ABC", and parseString gives null for null, as the comment on that setter already says. The flag is up, null differs from "ABC", so the name is reported and the null is written as it is today. If the object already holds null, the two match and nothing is written. An unflagged field is skipped before it is even parsed, so a partial form still leaves the other fields alone.

There is a useful side effect in the order of work. At present each field is parsed just before it is written, so if parsing a later field throws, the earlier fields have already been altered. Asking for the names first means every flagged string is parsed before the first setter is called. This does not make the whole copy atomic: a setter on the business object that refuses its value can still stop the sequence halfway, and I do not claim otherwise in the comments.

The difference a caller can notice is that a setter on busObj no longer runs for an equal value. Any check inside such a setter is therefore not repeated for a value the object already has, and a setter that marks its object as modified is not triggered. I think that is what a submit without edits ought to mean. It still has to be checked that no implementation depends on an explicit write of null to a field that is already null, for example on a newly created object.

The reported names need to be stable, so I publish them as constants on the form and give them the spelling of the form properties, such as "sourceSystemCd". A page can then use them directly to mark the right input. The list is created anew on each call, so a caller may keep or alter it freely. Its order is the order in which sloshTo writes. The signature of sloshTo stays as it is, and a null busObj raises the same IllegalArgumentException there and in the new method. BaseAuxFieldOptionImpl.asForm only constructs the form and calls sloshFrom with the session's locale, so it needs nothing new.

Several comments become false with this rule and have to move along with it. The file header and the class comment both say that the flag alone decides what is written. The comment on the flags says that sloshTo reads them itself. The one on sloshFrom describes a following sloshTo in terms of flags only, and the one on setSourceSystemCd says the null is always passed on. Each should describe the comparison as well.

A test should use a business object that records setter calls. It should pin down that an equal submit calls no setter and reports no names, that one differing field gives exactly one name and one call, that null over a stored value is reported and written, and that null over null is not. It should also check that a differing value without its flag is ignored, that findChangedFields itself calls no setter, and that asking again after sloshTo gives an empty list when the object stores what it is given.

@@ -1,8 +1,10 @@
 /*
  * Copies AuxFieldOption values between a business object and a Struts form of strings. sloshFrom
  * fills every string field from the object, each setter stores a value and raises that field's
- * _isSet flag, and sloshTo parses back only the flagged fields. reset clears values and flags, so
- * the expected order is reset, then the setters as the request is read, then sloshTo.
+ * _isSet flag, and sloshTo parses back only the flagged fields whose value differs from the one
+ * on the object. findChangedFields names those fields without writing them. reset clears values
+ * and flags, so the expected order is reset, then the setters as the request is read, then
+ * findChangedFields if the caller wants the names, then sloshTo.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -13,6 +15,8 @@
 import com.ralnoro.oprisk.server.web.AbstractCustomizableScreenForm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -21,18 +25,30 @@
 
 /**
  * Struts form (data transfer object) for BusinessObject AuxFieldOption. Each field has an _isSet
- * flag, so sloshTo writes back only fields whose setter ran since the last reset.
+ * flag, so sloshTo considers only fields whose setter ran since the last reset, and of those it
+ * writes back only the ones whose parsed value differs from what the business object holds.
  */
 public class AuxFieldOptionForm extends AbstractCustomizableScreenForm implements BusinessObjectForm, Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The names that findChangedFields reports. Each one is spelled like the form property it
+	 * stands for, so a page can use it to find the matching input.
+	 */
+	public static final String SOURCE_SYSTEM_CD = "sourceSystemCd";
+	public static final String AUX_FIELD_OPTION_ID = "auxFieldOptionId";
+	public static final String BUSINESS_OBJECT_TYPE_NM = "businessObjectTypeNm";
+	public static final String AUX_FIELD_NAME = "auxFieldName";
+	public static final String AUX_FIELD_OPTION_CD = "auxFieldOptionCd";
+
 	/**
 	 * reset leaves this field alone; only sloshFrom and setHandle change it.
 	 */
 	private String handle;
 	private String sourceSystemCd;
 	/**
-	 * Each _isSet flag is raised only by its setter and cleared only by reset; sloshTo reads it to
-	 * decide whether to write that field.
+	 * Each _isSet flag is raised only by its setter and cleared only by reset; findChangedFields
+	 * reads it, and sloshTo through it, so a field without its flag is never compared or written.
 	 */
 	private boolean sourceSystemCd_isSet;
 	private String auxFieldOptionId;
@@ -45,33 +61,76 @@
 	private boolean auxFieldOptionCd_isSet;
 
 	/**
-	 * Unflagged fields are left as they are on busObj, so a partial form updates only the fields
-	 * it set. The locale argument is not read here.
+	 * Writes only the fields that findChangedFields names. Unflagged fields are left as they are
+	 * on busObj, and so are flagged ones that already hold the submitted value; their setters on
+	 * busObj are not called. Every flagged value is parsed once before the first write, so a value
+	 * that cannot be parsed leaves busObj untouched. The locale argument is not read here.
 	 */
 	public void sloshTo(BaseAuxFieldOption busObj, Locale locale) throws OpRiskException {
 		if (null == busObj) {
 			throw new IllegalArgumentException("null busObj");
 		}
-		if (sourceSystemCd_isSet) {
+		List<String> changed = findChangedFields(busObj);
+		if (changed.contains(SOURCE_SYSTEM_CD)) {
 			busObj.setSourceSystemCd(ParsingUtils.parseString(sourceSystemCd));
 		}
-		if (auxFieldOptionId_isSet) {
+		if (changed.contains(AUX_FIELD_OPTION_ID)) {
 			busObj.setAuxFieldOptionId(ParsingUtils.parseString(auxFieldOptionId));
 		}
-		if (businessObjectTypeNm_isSet) {
+		if (changed.contains(BUSINESS_OBJECT_TYPE_NM)) {
 			busObj.setBusinessObjectTypeNm(ParsingUtils.parseString(businessObjectTypeNm));
 		}
-		if (auxFieldName_isSet) {
+		if (changed.contains(AUX_FIELD_NAME)) {
 			busObj.setAuxFieldName(ParsingUtils.parseString(auxFieldName));
 		}
-		if (auxFieldOptionCd_isSet) {
+		if (changed.contains(AUX_FIELD_OPTION_CD)) {
 			busObj.setAuxFieldOptionCd(ParsingUtils.parseString(auxFieldOptionCd));
 		}
 	}
 
 	/**
-	 * Every value is overwritten but no _isSet flag changes, so a sloshTo right after this writes
-	 * back only fields whose setter had already run.
+	 * Names the fields that sloshTo would write to busObj, in the order it writes them, without
+	 * changing busObj. The list is new on each call and empty when nothing differs. Call this
+	 * before sloshTo; afterwards the values normally match and no names are left to report.
+	 */
+	public List<String> findChangedFields(BaseAuxFieldOption busObj) throws OpRiskException {
+		if (null == busObj) {
+			throw new IllegalArgumentException("null busObj");
+		}
+		List<String> changed = new ArrayList<String>();
+		addIfChanged(changed, SOURCE_SYSTEM_CD, sourceSystemCd_isSet, sourceSystemCd,
+				busObj.getSourceSystemCd());
+		addIfChanged(changed, AUX_FIELD_OPTION_ID, auxFieldOptionId_isSet, auxFieldOptionId,
+				busObj.getAuxFieldOptionId());
+		addIfChanged(changed, BUSINESS_OBJECT_TYPE_NM, businessObjectTypeNm_isSet, businessObjectTypeNm,
+				busObj.getBusinessObjectTypeNm());
+		addIfChanged(changed, AUX_FIELD_NAME, auxFieldName_isSet, auxFieldName,
+				busObj.getAuxFieldName());
+		addIfChanged(changed, AUX_FIELD_OPTION_CD, auxFieldOptionCd_isSet, auxFieldOptionCd,
+				busObj.getAuxFieldOptionCd());
+		return changed;
+	}
+
+	/**
+	 * The comparison uses the parsed value, since that is what the business object would receive.
+	 * Two nulls are equal; a null against a stored value is a change.
+	 */
+	private static void addIfChanged(List<String> changed, String fieldName, boolean isSet, String formValue,
+			Object currentValue) throws OpRiskException {
+		if (!isSet) {
+			return;
+		}
+		Object newValue = ParsingUtils.parseString(formValue);
+		boolean same = (null == newValue) ? (null == currentValue) : newValue.equals(currentValue);
+		if (!same) {
+			changed.add(fieldName);
+		}
+	}
+
+	/**
+	 * Every value is overwritten but no _isSet flag changes, so a sloshTo right after this
+	 * considers only fields whose setter had already run, and writes those that differ from the
+	 * object it is given.
 	 */
 	public void sloshFrom(BaseAuxFieldOption busObj, Locale locale) {
 		if (null == busObj) {
@@ -98,8 +157,8 @@
 	}
 
 	/**
-	 * The flag is raised even when newValue is null, so sloshTo still passes the parsed null to
-	 * the business object.
+	 * The flag is raised even when newValue is null, so the parsed null still counts as a change,
+	 * and sloshTo writes it, when the business object holds a value.
 	 */
 	public void setSourceSystemCd(String newValue) throws FieldOverflowException {
 		this.sourceSystemCd = newValue;
